Reading the configured speed or duplex of an e1000 interface only works when the options line is exactly Speed followed by Duplex. A perfectly good line that also sets AutoNeg, puts Duplex first, or sets only one of the two is rejected as invalid, so the settings cannot be read at all. Please accept the options in any order, alongside others, with spaces around the line, and make each setting readable whenever its own option is present and well formed. Lines containing stray text or a repeated option must still be rejected, and lines accepted today must give the same results.

The trouble is that one regular expression describes the entire options line. E1000_SPEED_DUPLEX_PATTERN wants Speed, then whitespace, then Duplex, and extractIntegerComponents calls matches(), which needs the whole string to fit. The comment on the pattern says so openly: any other text fails the match. Both getters depend on that single shape, so a line that is fine for the driver but written differently yields neither speed nor duplex.

Take "AutoNeg=0x20,0x20 Duplex=2,0 Speed=100,1000". Today the match fails on the first word, and asking for either setting ends in the IllegalArgumentException with "Invalid option line: " in front of the text. With the new code the line becomes three named values. For index 1 the speed lookup takes "100,1000" and gives 1000, and the duplex lookup takes "2,0" and gives 0. The AutoNeg value is hexadecimal, but nobody here converts it, so it does no harm.

The plain case has to stay as it is. For "Speed=100,1000 Duplex=2,0" the old groups 1 and 2 hold "100,1000" and "2,0", and those are exactly the strings the map holds under Speed and Duplex. The split on OPTION_VALUE_SEPARATOR and the indexing by ifaceIndex follow as before, so index 1 still gives 1000 and 0, and an index past the end of the list still throws ArrayIndexOutOfBoundsException. The cast to short in the speed getter is untouched too.

The cheapest alternative would be to keep a regular expression per option and switch from matches() to find(). I don't want that, because find() happily skips over whatever it does not understand. With "Speed=100, 1000 Duplex=2,0" it would read Speed as "100," and quietly lose the second interface's value, where today the line is refused. Stretching the present pattern with optional parts for every ordering and every extra option would be hard to read and would need revisiting for each option the driver knows.

So I split the trimmed line on whitespace and require every piece to be a name, an equals sign and a value. In the example with the space after the comma, the piece "1000" has no equals sign and the line is still rejected. The same rule refuses an empty line, since splitting it leaves one empty piece that does not fit. Trimming means leading or trailing blanks no longer matter; they do fail the match at present, and that is a harmless thing to loosen.

A repeated option needs a decision. "Speed=100 Speed=1000 Duplex=2" is refused today, and a map that simply overwrote the earlier entry would begin to accept it and pick a winner silently. I would rather keep refusing it, so parseOptions checks whether the name is already there before storing it. That applies to options this class does not read as well, which keeps the rule simple: one name, one value.

The number check moves from the line to the requested value. NUMBER_LIST_PATTERN allows the same characters as the old groups, namely digits, plus signs and commas, so I am neither widening nor narrowing what counts as a list. An absent option, an empty value or something like "Speed=fast" all land in the existing else branch with the existing message. The consequence a caller can notice is that the two settings become independent: "Speed=100" alone gives a speed of 100 for index 0, while asking for duplex on that line still fails. Likewise a bad Duplex value no longer prevents the speed from being read.

I keep IllegalArgumentException and the same message text for the new rejections in parseOptions. The comment in the else branch says the exception is deliberately unchecked so that the caller does not turn it into a ConfigurationException, and a second kind of failure for the same sort of bad line would only muddy that. The comment itself should now also say which cases reach that branch. Option names stay case sensitive, as they are in the current pattern. Replacing the bare group numbers 1 and 2 in the getters with named constants also makes it plain at the call which setting is being read.

A test should pin the ordinary line for both indexes, the reversed line with AutoNeg in front, and a line with blanks around it. It should cover Speed alone, where speed is returned and duplex throws. For rejections I would check the stray "1000" after a comma and a space, a repeated Speed, a value that is not a number list, and the empty line, each expecting IllegalArgumentException. An index beyond the list should still give ArrayIndexOutOfBoundsException.

@@ -2,6 +2,8 @@
 
 import com.bellator.common.logging.LoggingObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,26 +14,49 @@
 public class E1000ModuleOptionsInterpreter extends LoggingObject implements ModuleOptionsInterpreter {
 
 	private static final String OPTION_VALUE_SEPARATOR = ",";
+	private static final String SPEED_OPTION = "Speed";
+	private static final String DUPLEX_OPTION = "Duplex";
 	/**
-	 * Both groups are comma-separated number lists. For "Speed=100,1000 Duplex=2,0", group 1 is
-	 * "100,1000" and group 2 is "2,0". Any other text in the options line fails the match.
+	 * A single option. For "Duplex=2,0", group 1 is "Duplex" and group 2 is "2,0".
 	 */
-	private static final Pattern E1000_SPEED_DUPLEX_PATTERN = 
-		Pattern.compile("Speed=([\\d+\\,]+)\\s+Duplex=([\\d+\\,]+)");
+	private static final Pattern OPTION_PATTERN = Pattern.compile("([^=]+)=(.*)");
+	/**
+	 * The comma-separated number list that Speed and Duplex take as their value.
+	 */
+	private static final Pattern NUMBER_LIST_PATTERN = Pattern.compile("[\\d+,]+");
 	
 	/*
-	 * Extract the integer components from a match using the given pattern.
+	 * Split the options line into its values, keyed by option name. Options that are not read
+	 * here are accepted with any value. Stray text and repeated options make the line invalid.
 	 */
-	private	int[] extractIntegerComponents(String options, int groupIndex) {
+	private Map<String, String> parseOptions(String options) {
+		
+		final Map<String, String> values = new HashMap<String, String>();
+		
+		for (String option : options.trim().split("\\s+")) {
+			final Matcher m = OPTION_PATTERN.matcher(option);
+			
+			if (!m.matches() || values.containsKey(m.group(1))) {
+				throw new IllegalArgumentException("Invalid option line: " + options);
+			}
+			values.put(m.group(1), m.group(2));
+		}
+		return values;
+	}
+	
+	/*
+	 * Extract the integer components from the value of the named option.
+	 */
+	private	int[] extractIntegerComponents(String options, String optionName) {
 		
 		/*
-		 * Find the correct group and pull the value from each comma separated component.
+		 * Find the correct option and pull the value from each comma separated component.
 		 */
-		final Matcher m = E1000_SPEED_DUPLEX_PATTERN.matcher(options);
+		final String value = parseOptions(options).get(optionName);
 		
-		if (m.matches()) {
+		if (value != null && NUMBER_LIST_PATTERN.matcher(value).matches()) {
 			
-			final String[] strValues = m.group(groupIndex).split(OPTION_VALUE_SEPARATOR);
+			final String[] strValues = value.split(OPTION_VALUE_SEPARATOR);
 			
 			final int[] intValues = new int[strValues.length];
 			for (int i = 0; i < strValues.length; i++) {
@@ -40,6 +65,7 @@
 			return intValues;
 		}
 		else {
+			// The option is missing or its value is not a number list.
 			// Unchecked, so it is not turned into a ConfigurationException by the caller.
 			throw new IllegalArgumentException("Invalid option line: " + options);
 		}
@@ -61,7 +87,7 @@
 		
 		// The index picks this interface's entry. With "Duplex=2,0", index 1 gives 0. An index
 		// past the list end throws ArrayIndexOutOfBoundsException.
-		return extractIntegerComponents(moduleOptions, 2)[ifaceIndex];
+		return extractIntegerComponents(moduleOptions, DUPLEX_OPTION)[ifaceIndex];
 	}
 
 	/**
@@ -79,6 +105,6 @@
 		}
 		
 		// The cast to short wraps values above 32767.
-		return (short) extractIntegerComponents(moduleOptions, 1)[ifaceIndex];
+		return (short) extractIntegerComponents(moduleOptions, SPEED_OPTION)[ifaceIndex];
 	}
 }
